The middle seat we fall back to when a settings file holds no usable preference is worked out separately for the ini file and for the XML file, with the same long expression each time. The ini side also reaches that fallback through nested branches that return the same thing. State the rule once and make it easy to follow, without changing which seat any player gets.

Both readSeatFromIni and readSeatFromXml open by building defaultSeat from the same conditional expression: take maxPlayers if it is even, add one if it is odd, then halve. Only the ini reader explains what that means. The two expressions agree today, but nothing keeps them that way. If someone adjusts the fallback in one reader, a player's default seat would depend on which kind of settings file happened to be found.

The expression is also longer than it needs to be. Integer division already drops the half, so adding one unconditionally and dividing by two gives the middle seat rounded up for both parities. With maxPlayers 6, the present code takes the even branch and computes 6 / 2 = 3; the shorter form computes 7 / 2, which is also 3. With maxPlayers 9, both compute 10 / 2 = 5. I want this in one small private method, middleSeat, carrying the explanation, with both readers calling it. Keeping the conditional inside the shared method would work too, but then the reader still has to see that the two branches amount to a single rounding rule.

The end of the ini reader has the same kind of repetition in its control flow. A value of "0" returns defaultSeat, and otherwise a nested if returns defaultSeat again for a blank value, before the last branch parses the number. These are two reasons for one outcome, so a single condition covering blank or "0" says it better, followed by a plain return of the parsed seat. The order of the two tests does not matter, because neither has side effects and both lead to the same result. A null from map.get is still safe: StringUtils.isBlank accepts null, and "0".equals(value) is written with the literal first.

I considered pulling the whole "no usable value" decision into something both readers share, but the ini side works on text and the XML side gets its value out of a JSONObject, so a common method would have to convert between them for little gain. I would rather share only the seat rule. I am also leaving the parsing as strict as it is: a value such as "abc" still reaches Integer.parseInt and throws NumberFormatException, and "00" still parses to 0 and goes to PreferredSeat.of. Whether those deserve gentler handling is a question of behaviour, and it does not belong in a tidy-up.

The site class passes on the result of getPreferredSeat directly, so the returned seat is what has to stay fixed. Tests should pin the fallback for an even and an odd table size, expecting seats 3 and 5 for 6 and 9 players, through both the ini and the XML reader. For the ini reader, a missing key, an empty value and "0" should each give that fallback, while a value of "2" should give PreferredSeat.of(2).

@@ -308,10 +308,16 @@
         }
     }
 
+    /**
+     * The seat used when a settings file holds no usable choice. It is the middle seat rounded up:
+     * integer division makes maxPlayers 6 give (6+1)/2 = 3, and 9 give (9+1)/2 = 5.
+     */
+    private PreferredSeat middleSeat(TableSize tableSize) {
+        return PreferredSeat.of((tableSize.maxPlayers() + 1) / 2);
+    }
+
     private PreferredSeat readSeatFromIni(TableSize tableSize, final File file) {
-        // The default is the middle seat rounded up: maxPlayers 6 gives 6/2 = 3, and 9 gives
-        // (9+1)/2 = 5.
-        PreferredSeat defaultSeat = PreferredSeat.of((tableSize.maxPlayers() % 2 == 0 ? tableSize.maxPlayers() : tableSize.maxPlayers() + 1) / 2);
+        PreferredSeat defaultSeat = middleSeat(tableSize);
         List<String> lines;
         try {
             lines = Files.readLines(file, Charsets.UTF_8);
@@ -340,21 +346,16 @@
                 Log.warning("Can't find key [" + key + "] in REAL line in " + siteName);
             }
             String value = map.get(key);
-            // A stored 0 means no seat was chosen, so it maps to the default.
-            if ("0".equals(value)) {
+            // A stored 0 means no seat was chosen, so like a blank value it maps to the default.
+            if (StringUtils.isBlank(value) || "0".equals(value)) {
                 return defaultSeat;
-            } else {
-                if (StringUtils.isBlank(value)) {
-                    return defaultSeat;
-                } else {
-                    return PreferredSeat.of(Integer.parseInt(value));
-                }
-            }
+            }
+            return PreferredSeat.of(Integer.parseInt(value));
         }
     }
 
     private PreferredSeat readSeatFromXml(TableSize tableSize, final File file) {
-        PreferredSeat defaultSeat = PreferredSeat.of((tableSize.maxPlayers() % 2 == 0 ? tableSize.maxPlayers() : tableSize.maxPlayers() + 1) / 2);
+        PreferredSeat defaultSeat = middleSeat(tableSize);
         try {
             JSONObject jo = XML.toJSONObject(FileUtils.readFileToString(file, Charset.defaultCharset()));
             // Reads the element Table followed by maxPlayers, for example Table6 for six players.
